Resuming a saved game can crash the app. Saved settings and board data are read back and used as array indexes with no check: a theme, level or diameter out of range, or a saved board larger than the current screen's grid, throws. The last case is easy to hit after a rotation or a change of device. So is a cell value with no bubble image. A save that doesn't quite fit should still load as much as it safely can. Values that cannot be used should fall back the way a missing key already does.

When the package tag matches, loadGame copies THEMA, LEVEL and DIAMETER straight into PLAY_THEMA, PLAY_LEVEL and PLAY_DIAMETER and calls prepareGame. It then overwrites mXBubbleCount and mYBubbleCount with COUNTX and COUNTY, and loops over those counts writing CELL_VALUE and CELL_MARK into mBubbleGrid and mBubbleMark. Nothing checks any of these numbers. The comment above the counts even says they "must fit the arrays that prepareGame allocated for the current view size", but the code does not make sure of it.

Each unchecked value breaks something different. PLAY_THEMA selects a row of the two-row image table in prepareGame, so a saved THEMA of 2 throws ArrayIndexOutOfBoundsException as soon as the bitmaps are built. PLAY_LEVEL indexes BBConstants.BUBBLE_COLOR and PLAY_DIAMETER indexes BBConstants.BUBBLE_DIAMETER, so an index at or beyond either array's length fails the same way. The board is the more likely case. The matrix is built from mViewWidth and mViewHeight, and BBMatrix derives mYBubbleCount from the view height divided by the diameter, and probably the columns from the width. A game saved in portrait and loaded in landscape, or saved on another screen, can carry a COUNTX of 12 into a matrix whose arrays hold only 10 columns. The loop then reaches mBubbleGrid[10] and throws. A CELL_VALUE outside the colour range gets past loading, but it later crashes refreshView, which draws mBubbleArray[mBBMatrix.mBubbleGrid[i][j]].

The method already has a fallback rule: every getInt and getBoolean uses the current value as its default, and the existing comment says that "a missing key keeps the value that the fresh matrix generated". I want unusable values to follow that same rule. A setting that indexes nothing keeps the current PLAY_* value. A cell value with no image keeps the fresh matrix's value. The saved counts are cut down to what the allocated arrays can hold. This changes no stored key or format, and a valid save loads exactly as before.

I also considered returning -1 for any save that does not fit. The trouble is that loadGame assigns mScore, mTotal and the PLAY_* fields before prepareGame and before the counts can be compared with the arrays. Rejecting after that point would leave settings, scores and a fresh matrix half replaced. It would also throw away a whole saved game over a screen-size mismatch that affects only its edge. Clamping keeps the method's single exit for a valid tag, and it keeps the return value meaningful.

For the theme check I need the number of rows in the image table, which is currently a local inside prepareGame. I will move the table into a private static final field, RES_BUBBLES, with the same eight images per row, and have prepareGame read from it. Then loadGame can compare the saved theme with RES_BUBBLES.length instead of a hard-coded 2. The field comment on PLAY_LEVEL names resBubbles, so it changes with the move and also notes the fallback. The comment on mBubbleArray gains a sentence saying that loadGame keeps the fresh value for an out-of-range cell.

The settings checks go through one small static helper, validIndex(value, length, fallback). It returns the value when it lies in [0, length) and the fallback otherwise. Each setting is checked against its own array: THEMA against RES_BUBBLES.length, LEVEL against BUBBLE_COLOR.length, DIAMETER against BUBBLE_DIAMETER.length. The fallback is the current static, which BBMain sets before startGame and which defaults to valid indexes. Because PLAY_THEMA is checked before assignment, the returned theme is always one prepareGame can use. A save with THEMA 5 now loads with the current theme, for example 0, and loadGame returns 0. Today the same save throws inside prepareGame.

The counts need a capacity. For columns, that is the smaller of mBubbleGrid.length and mBubbleMark.length. For rows, the matrix probably allocates rectangular arrays, but I take the minimum inner length of both arrays over the columns actually in use, so a ragged or mismatched array cannot slip through. That minimum lives in a helper, rowCapacity, which returns 0 when no columns are in use, so an empty width also gives an empty height. A second helper, fitCount, clamps a saved count to between 0 and the capacity. A negative COUNTX therefore gives an empty grid and no longer leaves a negative count that other matrix code might loop over.

Here are two worked examples. With arrays of 10 columns by 15 rows and a save reporting COUNTX 12 and COUNTY 15, the present code writes columns 0 to 9, then throws at column 10 and leaves mXBubbleCount at 12. With the new lines, mXBubbleCount becomes 10 and mYBubbleCount 15, columns 0 to 9 are read, and the two extra saved columns are ignored. With a save of COUNTX 8 and COUNTY 12 in the same arrays, both counts are below capacity and pass through unchanged. That is exactly what happens today: cells outside 8 by 12 keep their fresh values but fall outside the counts.

For cell values, the new check accepts BBConstants.NULL_BUBBLE or any value from 0 up to mBubbleArray.length. That length equals BUBBLE_COLOR[PLAY_LEVEL] after prepareGame, which is precisely the range refreshView can draw. NULL_BUBBLE is tested first, so its actual value does not matter. A saved value of 99 leaves the fresh random bubble in that cell, where today it causes a crash on the first refresh. CELL_MARK is a boolean, so it needs no range check, only the clamped bounds.

mScore and mTotal are read as before. They are shown as text, saved and summed with a cap, so no value of theirs can index anything. I leave them alone to keep the change to the values that can crash.

Callers see little difference. BBMain calls loadGame and then resumeGame, and that path behaves the same for any save that loaded before. The only new behaviour is that saves which used to throw now load with fallbacks, and the returned theme is always a valid row. prepareGame behaves the same for valid settings. The BBMainTest setting PLAY_THEMA to 1 still selects the second row of RES_BUBBLES.

A test should write preferences tagged with the package, with COUNTX one larger than the columns the view produces. It should assert that loadGame returns without throwing, that mXBubbleCount equals the array length, and that a following refresh paints. Further cases: THEMA set to RES_BUBBLES.length keeps the previous PLAY_THEMA and returns it; a CELL_VALUE of 99 leaves a drawable value in that cell; a negative COUNTY yields 0 rows; and a well-formed save still restores every cell and mark unchanged.

@@ -44,7 +44,8 @@
     public static int PLAY_THEMA = 0;
     /**
      * PLAY_LEVEL indexes BUBBLE_COLOR, PLAY_DIAMETER indexes BUBBLE_DIAMETER, and PLAY_THEMA picks
-     * a row of resBubbles in prepareGame, so it must be 0 or 1.
+     * a row of RES_BUBBLES in prepareGame, so it must be 0 or 1. loadGame keeps the current value
+     * of any of the three whose saved value lies outside its array.
      */
     public static int PLAY_LEVEL = 1;
     public static int PLAY_DIAMETER = 3;
@@ -79,8 +80,16 @@
      */
     private boolean mAnimate;
     /**
+     * Bubble images per theme, one row per PLAY_THEMA. Each row holds 8 images.
+     */
+    private static final int[][] RES_BUBBLES = {{R.drawable.bubble1, R.drawable.bubble2,
+            R.drawable.bubble3, R.drawable.bubble4, R.drawable.bubble5, R.drawable.bubble6,
+            R.drawable.bubble7, R.drawable.bubble8}, {R.drawable.bb1, R.drawable.bb2,
+            R.drawable.bb3, R.drawable.bb4, R.drawable.bb5, R.drawable.bb6, R.drawable.bb7,
+            R.drawable.bb8}};
+    /**
      * Indexed by a cell value of mBubbleGrid, so each value must lie below
-     * BUBBLE_COLOR[PLAY_LEVEL].
+     * BUBBLE_COLOR[PLAY_LEVEL]. loadGame keeps the fresh value for a saved cell outside this range.
      */
     private Bitmap[] mBubbleArray;
     @SuppressLint("HandlerLeak")
@@ -141,18 +150,13 @@
      * built from the current view size, so the view should already be measured.
      */
     private void prepareGame() {
-        int[][] resBubbles = {{R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3,
-                R.drawable.bubble4, R.drawable.bubble5, R.drawable.bubble6,
-                R.drawable.bubble7, R.drawable.bubble8}, {R.drawable.bb1, R.drawable.bb2,
-                R.drawable.bb3, R.drawable.bb4, R.drawable.bb5, R.drawable.bb6, R.drawable.bb7,
-                R.drawable.bb8}};
         mBubbleArray = new Bitmap[BBConstants.BUBBLE_COLOR[PLAY_LEVEL]];
         mBubbleSelection = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources,
                         R.drawable.selection), BBConstants.BUBBLE_DIAMETER[PLAY_DIAMETER],
                 BBConstants.BUBBLE_DIAMETER[PLAY_DIAMETER], false);
         for (int i = 0; i < mBubbleArray.length; i++) {
             mBubbleArray[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources,
-                    resBubbles[PLAY_THEMA][i]), BBConstants.BUBBLE_DIAMETER[PLAY_DIAMETER],
+                    RES_BUBBLES[PLAY_THEMA][i]), BBConstants.BUBBLE_DIAMETER[PLAY_DIAMETER],
                     BBConstants.BUBBLE_DIAMETER[PLAY_DIAMETER], false);
         }
         // BBMatrix receives this handler, and REFRESH_HANDLER sent to it triggers refresh().
@@ -494,7 +498,9 @@
     /**
      * Returns the saved theme, or -1 when no save tagged with this package exists. Settings are
      * restored first so that prepareGame builds bitmaps and a matrix for them, and then the saved
-     * grid overwrites the fresh one.
+     * grid overwrites the fresh one. A saved theme, level or diameter outside its array keeps the
+     * current value, and only the part of the saved grid that fits the arrays prepareGame
+     * allocated for the current view size is read.
      */
     public int loadGame() {
         SharedPreferences preferences = PreferenceManager
@@ -502,21 +508,32 @@
         if (preferences.getString("GAME", "").equals(BBMain.mPackage)) {
             mScore = preferences.getInt("SCORE", mScore);
             mTotal = preferences.getInt("TOTAL", mTotal);
-            PLAY_THEMA = preferences.getInt("THEMA", PLAY_THEMA);
-            PLAY_LEVEL = preferences.getInt("LEVEL", PLAY_LEVEL);
-            PLAY_DIAMETER = preferences.getInt("DIAMETER", PLAY_DIAMETER);
+            PLAY_THEMA = validIndex(preferences.getInt("THEMA", PLAY_THEMA), RES_BUBBLES.length,
+                    PLAY_THEMA);
+            PLAY_LEVEL = validIndex(preferences.getInt("LEVEL", PLAY_LEVEL),
+                    BBConstants.BUBBLE_COLOR.length, PLAY_LEVEL);
+            PLAY_DIAMETER = validIndex(preferences.getInt("DIAMETER", PLAY_DIAMETER),
+                    BBConstants.BUBBLE_DIAMETER.length, PLAY_DIAMETER);
             PLAY_REPEAT = preferences.getBoolean("REPEAT", PLAY_REPEAT);
             this.prepareGame();
-            // The saved counts replace the matrix's own counts, so they must fit the arrays that
-            // prepareGame allocated for the current view size.
-            mBBMatrix.mXBubbleCount = preferences.getInt("COUNTX", mBBMatrix.mXBubbleCount);
-            mBBMatrix.mYBubbleCount = preferences.getInt("COUNTY", mBBMatrix.mYBubbleCount);
+            // The saved counts replace the matrix's own counts. Counts larger than the arrays that
+            // prepareGame allocated for the current view size are cut to fit, for example a saved
+            // COUNTX of 12 becomes 10 for arrays of 10 columns, and negative counts give 0.
+            mBBMatrix.mXBubbleCount = fitCount(preferences.getInt("COUNTX",
+                    mBBMatrix.mXBubbleCount), Math.min(mBBMatrix.mBubbleGrid.length,
+                    mBBMatrix.mBubbleMark.length));
+            mBBMatrix.mYBubbleCount = fitCount(preferences.getInt("COUNTY",
+                    mBBMatrix.mYBubbleCount), this.rowCapacity());
             for (int i = 0; i < mBBMatrix.mXBubbleCount; i++) {
                 for (int j = 0; j < mBBMatrix.mYBubbleCount; j++) {
-                    // A missing key keeps the value that the fresh matrix generated.
-                    mBBMatrix.mBubbleGrid[i][j] = preferences.getInt("CELL_VALUE("
-                            + String.valueOf(i) + "," + String.valueOf(j) + ")",
-                            mBBMatrix.mBubbleGrid[i][j]);
+                    // A missing key keeps the value that the fresh matrix generated, and so does a
+                    // value that has no bubble image at the restored level.
+                    int value = preferences.getInt("CELL_VALUE(" + String.valueOf(i) + ","
+                            + String.valueOf(j) + ")", mBBMatrix.mBubbleGrid[i][j]);
+                    if (value == BBConstants.NULL_BUBBLE
+                            || (value >= 0 && value < mBubbleArray.length)) {
+                        mBBMatrix.mBubbleGrid[i][j] = value;
+                    }
                     mBBMatrix.mBubbleMark[i][j] = preferences.getBoolean("CELL_MARK("
                             + String.valueOf(i) + "," + String.valueOf(j) + ")",
                             mBBMatrix.mBubbleMark[i][j]);
@@ -526,6 +543,34 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns value if it indexes an array of the given length, and fallback otherwise.
+     */
+    private static int validIndex(int value, int length, int fallback) {
+        return (value >= 0 && value < length) ? value : fallback;
+    }
+
+    /**
+     * Limits a saved count to the range from 0 to capacity.
+     */
+    private static int fitCount(int savedCount, int capacity) {
+        return Math.max(0, Math.min(savedCount, capacity));
+    }
+
+    /**
+     * Returns how many rows both grid arrays hold in every column in use, or 0 when no column is
+     * in use.
+     */
+    private int rowCapacity() {
+        int rows = 0;
+        for (int i = 0; i < mBBMatrix.mXBubbleCount; i++) {
+            int length = Math.min(mBBMatrix.mBubbleGrid[i].length,
+                    mBBMatrix.mBubbleMark[i].length);
+            rows = (i == 0 ? length : Math.min(rows, length));
+        }
+        return rows;
     }
 
     /**
